On the delivery method screen, switching to takeaway and back to delivery loses what the user entered. If the saved order type is not delivery, the address and apartment number come back empty. If it is delivery, the saved address replaces the one just picked. Tapping the delivery button while delivery is already shown does the same damage.

Comparing the two modes should cost nothing. Coming back to delivery should show the same address or half-typed text, the same apartment number and a freshly looked-up restaurant. Tapping the active delivery button should change nothing. With a blank address, returning should work as it does now.

The loss comes from `setAsDelivery`, which serves two different situations with the same logic. It prepares the screen when the saved order is shown for the first time, and it also runs on every tap of `withDeliveryButton`. It decides what to show only from `viewModel.getCurrentDeliveryType()`, which is the saved type. Nothing in it considers what the user has entered since the screen opened.

When the saved type is not delivery, the present branch calls `setText("")` on the address field and `setText(null)` on the apartment field, and it sets `canGoToNextScreen` to false. Suppose the saved type is takeout, and the user switches to delivery, picks "Main Street 12" and types apartment "4". One tap on takeaway and one tap on delivery leave both fields empty, so the user has to search again.

When the saved type is delivery, the loss is less obvious. The posted block calls `onAddressClick` with `viewModel.getCurrentAddress()` and then writes the apartment number of that address. If the saved address is "Oak Lane 3" and the user has just picked "Main Street 12", the round trip brings "Oak Lane 3" back. That is worse than an empty field, because the screen looks complete and the user may confirm the wrong address.

Tapping the delivery button while delivery is already active takes the same path, so it also wipes or replaces the input. I make that tap a no-op by checking `DELIVERY_MODE_FLAG` in the click listener. I do not put the check inside `setAsDelivery`, because the flag can already be DELIVERY when the screen is first set up, and that call still has to fill the views.

For the round trip I keep a small draft in the fragment with three values: the text of the address field, the `ApiAddress` that was picked, if any, and the apartment number. The text alone is not enough, because the restaurant lookup needs the address object. The address alone is not enough either, because the user may leave in the middle of typing, before any hint is picked.

An obvious alternative is to stop clearing the fields, since hidden views keep their text. That would leave the restaurant card wrong: after a visit to takeaway, the card shows the takeaway restaurant. The delivery restaurant has to be looked up again, and `onAddressClick` already does this when the flag is DELIVERY. I also considered reading `viewModel.tmpAddress` back. However, `onTextChanged` does not reset it, so after an edit it still names an address that the text no longer matches.

For that reason I track the picked address in its own field, `chosenAddress`. `onAddressClick` sets it, and `onTextChanged` sets it to null, which matches the existing rule that any edit requires a new choice. `onAddressClick` detaches the watcher while it fills in the display name, so a pick does not erase itself.

The draft has to be taken in the `takeAwayButton` listener and not in `setAsTakeAway`. The screen setup probably calls `setAsTakeAway` as well, possibly while the flag still holds the saved type DELIVERY and the fields have never been filled. The listener runs only on a real tap. It takes the draft before the `restaurantNotSet()` check, so the input is also kept if opening the restaurant list causes this view to be rebuilt. A repeated tap on takeaway must not overwrite the draft, so `rememberDeliveryInput` returns early unless the flag is DELIVERY.

A blank address field produces no draft, and `setAsDelivery` then falls through to its two existing cases. A user who empties the field and makes the round trip therefore sees what appears today: empty fields, or the saved address. An apartment number without any address is not kept, which seems right because it belongs to an address.

When a draft exists, I hide the restaurant card and set `canGoToNextScreen` to false before anything else, so the takeaway restaurant is never presented as the delivery one. If an address was picked, `onAddressClick` starts the lookup again. The result probably reveals the card and reopens the confirm gate, just as it does after an ordinary pick. If only text was typed, `setText` fires the watcher, which starts the search again and keeps the start button deselected.

The order of the writes matters. `onAddressClick` clears the apartment field, so the draft's number has to be written after that call, the same constraint that already applies to the saved number. I also keep the restore inside `Handler().post`, as the saved restore does now. During setup, the text watcher and the observers are attached only after the mode has been chosen, and a restore of half-typed text depends on the watcher.

With the new lines, the first example returns to "Main Street 12" with apartment "4" and a new restaurant lookup. The second example keeps "Main Street 12" instead of "Oak Lane 3". If the user has typed only "Mai" and switches back and forth, the field shows "Mai" again and the hints are fetched for it. `setAsDelivery` uses the draft once and sets it to null, so an old draft cannot come back later.

The draft lives only as long as the fragment instance. Keeping it across process death would mean storing an `ApiAddress` in a bundle, and whether that type supports this still has to be checked, so I leave it out. Other code creates this fragment with a constructor that takes no arguments, and that keeps working because the new state consists of private properties with defaults.

A test should pin down the round trip for both saved types: pick an address, enter an apartment number, tap takeaway, tap delivery, and check both fields and that a restaurant lookup runs for the picked address. A second case should leave with half-typed text and check that the text is back and the start button is not selected. Two more should check that tapping the active delivery button changes nothing, and that a blank field still leads to the saved address when the saved type is delivery.

@@ -5,7 +5,8 @@
  * the navigation arguments and wires every listener, then bindViewModel, whose LiveData observers
  * push search hints, the chosen restaurant, errors and loading state back into the views.
  * DELIVERY_MODE_FLAG is the state shared by all methods: setAsDelivery and setAsTakeAway write it,
- * and onAddressClick and the start button read it. The start button's selected state acts as the
+ * and onAddressClick, the mode buttons and the start button read it. deliveryDraft keeps the
+ * delivery input while takeaway is shown. The start button's selected state acts as the
  * gate for confirming the order.
  */
 package pl.evtario.burgerking.ui.deliveryMethod
@@ -89,6 +90,28 @@
      */
     var DELIVERY_MODE_FLAG : DeliveryType = DeliveryType.DELIVERY
 
+    /**
+     * What the user had entered for delivery when leaving that mode. The address is null when the
+     * text was typed but no address was picked for it.
+     */
+    private data class DeliveryDraft(
+        val query: String,
+        val address: ApiAddress?,
+        val apartmentNumber: String
+    )
+
+    /**
+     * Written by rememberDeliveryInput when the takeaway button is tapped, and used up by the next
+     * setAsDelivery. It is null when there is nothing to put back.
+     */
+    private var deliveryDraft: DeliveryDraft? = null
+
+    /**
+     * The address that the text in the address field stands for. onAddressClick sets it, and any
+     * edit of the text resets it to null.
+     */
+    private var chosenAddress: ApiAddress? = null
+
 
     /**
      * Its data is replaced by the savedAddresses observer, and clicks on its rows go to
@@ -106,7 +129,8 @@
 
     /**
      * Every text change, including the programmatic setText("") calls in the error observer and in
-     * setAsDelivery, starts a search with the whole current text and deselects the start button.
+     * clearDeliveryInput, starts a search with the whole current text, forgets the chosen address
+     * and deselects the start button.
      * Any edit after an address was chosen therefore requires picking an address again before the
      * order can go on.
      */
@@ -125,6 +149,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            chosenAddress = null
             viewModel.fetchAddress(s.toString())
             this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.startOrderButton).isSelected = false
         }
@@ -135,7 +160,8 @@
     /**
      * Commits a chosen address. It writes the address into the field, clears the hint list, stores
      * the address as tmpAddress, clears the apartment number, asks for a restaurant, hides the
-     * keyboard and scrolls to the bottom. setAsDelivery also calls it to restore a saved address.
+     * keyboard and scrolls to the bottom. restoreDeliveryDraft and restoreSavedDelivery also call
+     * it to put an address back.
      */
     private fun onAddressClick(address: ApiAddress) {
         // The watcher is detached so that filling in the chosen address does not start a new search
@@ -149,9 +175,10 @@
         // clears the hints that are already shown.
         viewModel.clearAddressSearchHint()
         viewModel.tmpAddress = address
+        chosenAddress = address
         // The apartment number belongs to the previous address, so it is cleared here.
-        // setAsDelivery writes the saved number only after this call returns, so that order must
-        // be kept.
+        // restoreDeliveryDraft and restoreSavedDelivery write their number only after this call
+        // returns, so that order must be kept.
         this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(null)
         // Delivery asks for the restaurant that serves this address. Every other mode asks for the
         // nearest restaurant.
@@ -311,12 +338,17 @@
         this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).setMoreRestaurantsOnClick {
             customNavigator.execute(TakeAwayAction(false, args.introActivityFlag, false))
         }
+        // A tap while delivery is already shown must not reset what the user has entered.
         this@DeliveryMethodFragment.requireView().findViewById<StartButton>(R.id.withDeliveryButton).setOnClickListener {
+            if (DELIVERY_MODE_FLAG != DeliveryType.DELIVERY) {
                 setAsDelivery()
+            }
         }
         // Without a restaurant, the takeaway button opens the restaurant list instead of switching
-        // modes. Switching only happens once a restaurant exists.
+        // modes. Switching only happens once a restaurant exists. The delivery input is remembered
+        // in both cases.
         this@DeliveryMethodFragment.requireView().findViewById<StartButton>(R.id.takeAwayButton).setOnClickListener {
+            rememberDeliveryInput()
             if (viewModel.restaurantNotSet()) {
                 customNavigator.execute(TakeAwayAction(false, args.introActivityFlag, false))
             } else {
@@ -457,43 +489,98 @@
     }
 
     /**
-     * Switches the screen to delivery. If the saved type is not delivery, the address, apartment
-     * number and restaurant card are cleared and confirming is blocked. Otherwise the saved
-     * restaurant and address are restored later on the main thread. The shared field setup runs in
-     * both cases.
+     * Copies the delivery input into deliveryDraft. A blank address field leaves no draft. Outside
+     * delivery mode nothing happens, so a second tap on takeaway keeps the draft already taken.
+     */
+    private fun rememberDeliveryInput() {
+        if (DELIVERY_MODE_FLAG != DeliveryType.DELIVERY) {
+            return
+        }
+        val query = this@DeliveryMethodFragment.requireView().findViewById<LocalizationEditText>(R.id.addressEditText).getText().toString()
+        deliveryDraft = if (query.isBlank()) {
+            null
+        } else {
+            DeliveryDraft(
+                query,
+                chosenAddress,
+                this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Empties and hides the restaurant card and blocks confirming until a restaurant is found.
+     */
+    private fun hideDeliveryRestaurant() {
+        this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).setData(null)
+        viewModel.canGoToNextScreen.value = false
+        this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.subTitleRestaurant).visibility = View.GONE
+        this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).visibility = View.GONE
+    }
+
+    private fun clearDeliveryInput() {
+        hideDeliveryRestaurant()
+        // This also fires the text watcher, if it is attached, which starts an empty search.
+        this@DeliveryMethodFragment.requireView().findViewById<LocalizationEditText>(R.id.addressEditText).setText("")
+        this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(null)
+        chosenAddress = null
+    }
+
+    /**
+     * Puts the remembered input back. A picked address goes through onAddressClick, which looks up
+     * its restaurant again. Text without a picked address goes through the watcher, which searches
+     * for hints again.
+     */
+    private fun restoreDeliveryDraft(draft: DeliveryDraft) {
+        // The card may still show the takeaway restaurant.
+        hideDeliveryRestaurant()
+        // Posted for the same reason as in restoreSavedDelivery; the watcher is attached by then.
+        Handler().post {
+            if (draft.address != null) {
+                onAddressClick(draft.address)
+            } else {
+                this@DeliveryMethodFragment.requireView().findViewById<LocalizationEditText>(R.id.addressEditText).setText(draft.query)
+                this@DeliveryMethodFragment.requireView().findViewById<LocalizationEditText>(R.id.addressEditText).setSelection(draft.query.length)
+            }
+            this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(draft.apartmentNumber)
+        }
+    }
+
+    private fun restoreSavedDelivery() {
+        // Handler() uses the current thread's looper, here the main thread, so the block runs
+        // after onViewCreated has finished and the observers are attached.
+        Handler().post {
+            // The result is true only when a current restaurant exists. Restoring the address
+            // through onAddressClick clears the apartment field, so the saved apartment number
+            // is written back right after that call.
+            viewModel.canGoToNextScreen.value = viewModel.getCurrentRestaurant()?.let {
+                this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).setData(it)
+                viewModel.getCurrentAddress()?.let { address ->
+                    onAddressClick(address)
+                    address.apartNumber?.let { s ->
+                        this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(s)
+                    }
+                }
+                this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.subTitleRestaurant).visibility = View.VISIBLE
+                this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).visibility = View.VISIBLE
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Switches the screen to delivery. Input remembered from an earlier visit to delivery comes
+     * first. Without it, the fields are cleared if the saved type is not delivery, and otherwise
+     * the saved restaurant and address are restored. The shared field setup runs in every case.
      */
     private fun setAsDelivery() {
         DELIVERY_MODE_FLAG = DeliveryType.DELIVERY
-        if(viewModel.getCurrentDeliveryType() != DeliveryType.DELIVERY) {
-            this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).setData(null)
-            // This also fires the text watcher, which starts an empty search.
-            this@DeliveryMethodFragment.requireView().findViewById<LocalizationEditText>(R.id.addressEditText).setText("")
-            this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(null)
-            viewModel.canGoToNextScreen.value = false
-            this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.subTitleRestaurant).visibility = View.GONE
-            this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).visibility = View.GONE
-        } else {
-            // Handler() uses the current thread's looper, here the main thread, so the block runs
-            // after onViewCreated has finished and the observers are attached.
-            Handler().post {
-                // The result is true only when a current restaurant exists. Restoring the address
-                // through onAddressClick clears the apartment field, so the saved apartment number
-                // is written back right after that call.
-                viewModel.canGoToNextScreen.value =  viewModel.getCurrentRestaurant()?.let {
-                    this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).setData(it)
-                    viewModel.getCurrentAddress()?.let { address ->
-                        onAddressClick(address)
-                        address.apartNumber?.let { s ->
-                            this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).setText(
-                                s
-                            )
-                        }
-                    }
-                    this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.subTitleRestaurant).visibility = View.VISIBLE
-                    this@DeliveryMethodFragment.requireView().findViewById<RestaurantAddressView>(R.id.restaurantAddress).visibility = View.VISIBLE
-                    true
-                } ?: false
-            }
+        val draft = deliveryDraft
+        deliveryDraft = null
+        when {
+            draft != null -> restoreDeliveryDraft(draft)
+            viewModel.getCurrentDeliveryType() != DeliveryType.DELIVERY -> clearDeliveryInput()
+            else -> restoreSavedDelivery()
         }
         this@DeliveryMethodFragment.requireView().findViewById<TextView>(R.id.subTitleRestaurant).text = getString(R.string.order_restaurant_delivery_info)
         this@DeliveryMethodFragment.requireView().findViewById<EditText>(R.id.apartmentNumberEditText).visibility = View.VISIBLE
